The overlay always stretches the downloaded image to exactly the view's width and height. Any image whose aspect ratio differs from the view comes out squashed or stretched. Logos, badges and photos placed over video are the usual content here, so this distortion is clearly visible. I'd like callers to be able to choose how the image is fitted:

- stretched to the full view, as today,
- fitted whole inside the view and centred, with transparent margins,
- scaled to cover the view and centred, with the overflow cropped.

Existing users must keep today's stretched look unless they opt in.

Today the Picasso target's onBitmapLoaded checks that width and height are both positive. It then calls Bitmap.createScaledBitmap with exactly those two numbers. onDraw paints the result at 0, 0. The view's current dimensions are the only thing that decides the bitmap's shape. Nothing looks at the source image's own proportions, so any mismatch in aspect ratio becomes distortion. For an overlay that sits on top of other content, that is the most visible flaw the class has.

The fix is a fitting option on the view with three modes. STRETCH is what happens now and stays the default, so no current caller sees a change. FIT scales uniformly by the smaller of the two axis ratios, so the whole image lies inside the view. It is centred and leaves transparent strips on two sides. FILL scales uniformly by the larger ratio, so the image covers the view. It is centred too, and the part that overflows is simply not painted. These are the three fits people expect from an image widget, and an enum with those names is clearer than a pair of booleans.

The drawing side needs an offset. In FIT and FILL the scaled bitmap no longer has the view's size, so onDraw has to paint it somewhere other than the origin. I'll keep two int fields, drawLeft and drawTop. The scaling step sets them at the same moment it produces scaledBitmap, and onDraw passes them to canvas.drawBitmap instead of 0, 0. In FILL the offset on an overflowing axis is negative, and the canvas clip crops the overflow for free. I don't need a second createBitmap call to cut out the middle.

I'll put the scaling logic in a private helper, scaleToView, which the target calls in place of the direct createScaledBitmap call. The guard on width > 0 && height > 0 stays where it is in onBitmapLoaded. The helper's job is only to turn a source bitmap into one sized for the current mode and to record where it goes. For STRETCH it resets both offsets to zero and makes the same createScaledBitmap(bitmap, width, height, true) call as today, so that path gives the same bitmap.

For the other two modes the helper works out scaleX as width over the bitmap width and scaleY as height over the bitmap height, both in float. It takes Math.min for FIT and Math.max for FILL. It multiplies each source dimension by the chosen scale, rounds, and clamps to at least 1, because createScaledBitmap rejects a zero dimension. A very thin source image in FIT mode could otherwise round down to zero. The offset on each axis is the view size minus the scaled size, divided by two in integer arithmetic. If the source bitmap somehow reports a zero or negative dimension, the helper falls back to the stretch path rather than dividing by zero.

A worked example helps. Take an 800x400 image in a view that resize has set to 400x300. Under the present lines the bitmap becomes 400x300 at 0, 0, squashed to two thirds of its width-to-height ratio. Under the new lines STRETCH gives exactly the same result. FIT gives scaleX 0.5 and scaleY 0.75. The minimum, 0.5, yields a 400x200 bitmap at left 0, top (300 − 200) / 2 = 50. FILL takes the maximum, 0.75, which yields 600x300 at left (400 − 600) / 2 = −100 and top 0. The visible window shows the middle 400 columns.

A second example covers the other orientation. A 300x600 image in a 400x300 view under FIT gives scaleX about 1.33 and scaleY 0.5. The minimum, 0.5, yields 150x300 at left (400 − 150) / 2 = 125, top 0. So the image is pillarboxed instead of letterboxed, with no special case needed.

FIT mode raises a problem the current code never meets. drawBitmap sets the format to TRANSPARENT, locks the canvas with lockCanvas(null) and then runs draw(), which reaches onDraw. A locked surface canvas is not guaranteed to be blank. The strips that the bitmap leaves uncovered can show whatever the buffer held before, such as an earlier, larger image. In FIT mode onDraw therefore first clears the canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR. That needs imports for Color and PorterDuff, both from android.graphics like the existing ones.

I limit the clear to FIT on purpose. STRETCH and FILL both cover the whole surface, so their behaviour stays exactly as it is. The letterbox strips only exist in FIT. The clear also runs when scaledBitmap is still null in FIT mode, which leaves a transparent surface. That is what an empty overlay should look like anyway.

Changing the mode has to take effect on an image that is already shown. The class keeps only the scaled bitmap, not the source, so the existing way to rescale is the one resize already uses: reload the stored url. setScaleMode follows that pattern. It stores the mode and, when url is not empty, calls load(url) again so the callback rescales under the new mode. Setting the mode that is already active returns early, so nothing is fetched twice. A null argument falls back to STRETCH so the helper never compares against null. getScaleMode returns the current value so callers can read it back.

I considered caching the original bitmap so that a mode switch could rescale locally without going back through Picasso. That would change the class's memory profile and the way resize works, which is a separate decision. Going through load keeps the new setter consistent with resize, and Picasso's own memory cache probably serves a repeat request quickly anyway.

Threading stays as it is. Picasso delivers onBitmapLoaded on the main thread, and the offsets and scaledBitmap are written there together, just before drawBitmap runs on the same thread. So onDraw never sees a new bitmap paired with old offsets from that path. The surface callbacks also call drawBitmap and read the same fields, which is no different from how scaledBitmap is read today.

Several comments become wrong and need mending. The header says the callback scales the image to the current view size. The drawBitmap comment says onDraw paints scaledBitmap at the origin. The resize comment says a change to 400x300 scales the result to 400x300. All three must now mention the scale mode. The new enum gets a short doc describing each mode, and the offset fields get a note that they go negative in FILL.

A test should pin the three modes with the examples above. For an 800x400 source in a 400x300 view, STRETCH should give 400x300 at 0, 0, FIT 400x200 at 0, 50, and FILL 600x300 at −100, 0. It should check that a mode change with a stored url triggers a reload and that repeating the current mode does not. It should also check that a thin source in FIT mode never produces a zero dimension.

@@ -1,17 +1,20 @@
 /*
  * Draws a bitmap fetched from a URL onto a transparent SurfaceView that is layered as a media
  * overlay. load() asks Picasso for the image, and its callback scales the image to the current
- * view size and calls drawBitmap(). drawBitmap() locks the surface canvas and runs the normal draw
- * pass, so onDraw paints the scaled bitmap. Size changes go through resize(), which reloads the
- * stored URL so the bitmap is rescaled to the new dimensions. Surface creation and surface changes
- * also repaint.
+ * view size according to the scale mode (stretched by default, or fitted or filled while keeping
+ * the aspect ratio) and calls drawBitmap(). drawBitmap() locks the surface canvas and runs the
+ * normal draw pass, so onDraw paints the scaled bitmap at its computed offset. Size changes go
+ * through resize(), and mode changes through setScaleMode(); both reload the stored URL so the
+ * bitmap is rescaled. Surface creation and surface changes also repaint.
  */
 package com.velnemex.velnemex.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +45,17 @@
      * callback could be collected before the image arrives.
      */
     Target target;
+    /**
+     * How the loaded image is fitted to the view. STRETCH scales it to exactly width x height,
+     * FIT scales it uniformly until it lies wholly inside the view and centers it, leaving the
+     * uncovered strips transparent, and FILL scales it uniformly until it covers the view and
+     * centers it, cropping whatever overflows.
+     */
+    public enum ScaleMode { STRETCH, FIT, FILL }
+
+    ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Where onDraw places scaledBitmap; negative in FILL mode when the image overflows. */
+    int drawLeft, drawTop;
 
     public SurfaceOverlay(Context context) {
         super(context);
@@ -101,7 +115,7 @@
             Canvas canvas = surfaceHolder.lockCanvas(null);
             if (canvas != null){
                 // draw() runs the view's drawing pass, which reaches onDraw and paints
-                // scaledBitmap at the origin.
+                // scaledBitmap at the offset chosen by the scale mode.
                 draw(canvas);
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
@@ -115,11 +129,30 @@
         height = h;
 
         // Reloads rather than rescaling the cached bitmap: a change to 400x300 fetches the URL
-        // again and scales the result to 400x300.
+        // again and scales the result to 400x300 under the current scale mode.
         if (!TextUtils.isEmpty(url))
             load(url);
     }
 
+    /**
+     * Chooses how the image is fitted to the view. Like resize(), a change reloads the stored URL
+     * so the bitmap is rescaled under the new mode; setting the current mode again does nothing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            mode = ScaleMode.STRETCH;
+        if (mode == scaleMode) return;
+
+        scaleMode = mode;
+
+        if (!TextUtils.isEmpty(url))
+            load(url);
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void load(final String url2) {
 
         url = url2;
@@ -130,7 +163,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
                 if (width > 0 && height > 0)
-                    scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    scaledBitmap = scaleToView(bitmap);
 
                 drawBitmap();
             }
@@ -158,7 +191,38 @@
 
     @Override
     protected void onDraw(Canvas canvas){
+        // In FIT mode the bitmap may leave strips uncovered; clear them so nothing left in the
+        // surface buffer shows through.
+        if (scaleMode == ScaleMode.FIT)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         if (scaledBitmap != null)
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+            canvas.drawBitmap(scaledBitmap, drawLeft, drawTop, null);
+    }
+
+    /**
+     * Scales bitmap to the view under the current scale mode and records where onDraw should
+     * place it. Needs width and height to be positive.
+     */
+    private Bitmap scaleToView(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (scaleMode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            drawLeft = 0;
+            drawTop = 0;
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        float scaleX = (float) width / bitmapWidth;
+        float scaleY = (float) height / bitmapHeight;
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+        drawLeft = (width - scaledWidth) / 2;
+        drawTop = (height - scaledHeight) / 2;
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
